Outbound HTTP and TCP requests can hang indefinitely. An HTTPREQUEST, HTTP_POSTREQUEST or HTTP_XML_POSTREQUEST sets no connect or read limit. A TCP_REQUEST has a fixed 10-second read limit but no limit on the connect. One unresponsive endpoint therefore stalls its thread, and the whole batch never collects that reply.

Callers should be able to add an optional TIMEOUT child, in milliseconds, to these request elements so the call gives up in time. A timed-out call should come back as the usual error text. Requests without TIMEOUT, or with a value that cannot be read, must behave exactly as they do now.

Each thread handles one request element and, at the end of run, pushes a RESPONSE_<id> element into the shared buffer. The caller builds up to twenty of these threads and later wraps whatever has been pushed with getRisposta. A thread that never reaches push leaves a hole in the batch. Since the caller probably waits for all threads before reading the result, a hole probably means the whole batch waits too.

The network clients are where a thread can get stuck. HttpClient reads through U.openStream(), which uses the connection's defaults, and these are normally unbounded. PostHttpClient and xmlPostHttpClient call U.openConnection() and go straight to setDoOutput and the streams, again with no connect or read timeout. sendTCP does a little better: it calls setSoTimeout(10000) after the socket is built. The comment there admits that the connect made by new Socket(sHost, porta) runs with no limit. A host that silently drops packets, or a server that accepts the connection and never answers, keeps these calls blocked with no upper bound.

I want the caller to choose the limit per request, in the same XML that already describes the request. The loops in run already match children by exact name, so an optional TIMEOUT child fits in naturally. It also follows the existing rule that the last occurrence of a repeated name wins. The value is in milliseconds, because that is what URLConnection and Socket take and it matches the 10000 already in sendTCP.

The request for one thread lives in the instance. The constructor parses one node and run drives one client. So I keep the parsed value in an instance field, timeout, rather than threading a new parameter through every client signature. The field starts at -1, meaning "no TIMEOUT given". The no-argument instance the caller creates only for inizializza and getRisposta never reads it. The alternative was changing four private signatures. That touches more places without buying anything, because each client already reads state from the thread.

Parsing goes through a small static helper. It trims the text and parses it as an int, and it maps null, empty, non-numeric, negative or out-of-range values to -1. A malformed TIMEOUT must not turn a working request into a failing one. It is an optional tuning knob, and falling back to the old behaviour is the safe reading. Because the helper is applied to every TIMEOUT child, a later invalid TIMEOUT resets an earlier valid one to -1. That is consistent with "last value wins" and I accept it.

For the three HTTP clients, a second helper applies the value to a URLConnection. It sets setConnectTimeout and setReadTimeout only when timeout is greater than 0. Skipping the setters for -1 and for 0 matters, because calling them with 0 would override any default the JVM was started with. Leaving them alone keeps requests without TIMEOUT identical to today. In HttpClient I replace openStream() with openConnection() plus getInputStream(). openStream is that same pair, so nothing changes except that the helper can run in between. The javadoc, which says the GET goes "through openStream", must be reworded.

In the POST clients the helper runs right after openConnection. The connect happens lazily at getOutputStream, and the read timeout governs the wait in getInputStream, so both phases are covered. In xmlPostHttpClient the call sits before the Authorization header is set. The order of request properties and timeouts does not matter before the connection opens.

TCP needs separate connect and read values, because today's default read limit is 10000 ms while the connect is unbounded. Without a TIMEOUT, sendTCP must keep exactly those two values. With TIMEOUT, both take the given value, and 0 makes both unbounded, which is what 0 means to Socket. To bound the connect, I build an unconnected new Socket() and call connect(new InetSocketAddress(...), iConnessione), then setSoTimeout(iLettura). For a valid host this is equivalent to the old constructor.

Two edge cases need care. The old constructor accepts a null host and connects to loopback, while new InetSocketAddress(null, port) throws. I pass nvl(sHost, "") instead, which resolves to loopback just as before. An out-of-range port fails with IllegalArgumentException in both versions, and the catch already turns that into the connection-error text. The comment about the timeout covering reads only becomes false and must be rewritten.

When the new limits trigger, the outcome flows through the existing error paths and needs no new handling. Take an HTTP_POSTREQUEST with id 7, a server that accepts and never replies, and TIMEOUT 5000. Today the thread blocks in getInputStream and RESPONSE_7 never appears. Under the new lines, getInputStream throws SocketTimeoutException with "Read timed out" after about five seconds. The catch returns "ERRORE" joined directly to "java.net.SocketTimeoutException: Read timed out". The thread pushes RESPONSE_7 with a time attribute a little over 5000.

For HttpClient the same exception is an IOException, so the inner catch appends its text to whatever body was already read. That matches how other IO failures are reported there.

A TCP_REQUEST with TIMEOUT 2000 aimed at an address that drops packets behaves the same way. Today it waits on the connect for as long as the operating system allows. Now it returns "Errore di  connessione: java.net.SocketTimeoutException: connect timed out" after about two seconds. The same TCP_REQUEST without TIMEOUT still connects without a limit and still gives up on the read after 10000 ms.

JDBCREQUEST and DB_REQUEST do not read TIMEOUT. A JDBC limit works in whole seconds and applies to statements rather than connects, so it deserves its own decision. Their loops never look at the child, so a TIMEOUT placed there is simply ignored, as any unknown child is today. The example comment for TCP_REQUEST gains the optional element so the format stays documented where readers look. The log lines stay as they are.

A test should cover several cases. TIMEOUT values "abc", "-5", "" and "99999999999" must all leave timeout at -1. " 3000 " must give 3000. A request without TIMEOUT must produce the same connection settings as before: no explicit HTTP timeouts, and a TCP read timeout of 10000 with an unbounded connect. Against a local server socket that accepts and never writes, HTTP_POSTREQUEST and TCP_REQUEST with a small TIMEOUT must each push their RESPONSE element, carrying the timeout exception text, within roughly that many milliseconds.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -50,6 +51,11 @@
     * it set.
     */
    XmlNode       nodo;
+   /**
+    * Milliseconds read by run from the optional TIMEOUT child of a network request; -1 means the
+    * child is missing or unusable, and each client then keeps the limits it always had.
+    */
+   int           timeout = -1;
 
    /**
     * The copy is made by serializing the node to a string and parsing it again, so a parse failure
@@ -102,6 +108,32 @@
   }
 
   /**
+   * Reads the value of a TIMEOUT child as milliseconds. Surrounding blanks are ignored; a null,
+   * empty, non-numeric, negative or out-of-range value gives -1, which the clients treat as no
+   * TIMEOUT, so a malformed value never makes a request fail.
+   */
+  private static int leggiTimeout(String sTimeout) {
+	  if (sTimeout == null) return -1;
+	  try {
+		  int iTimeout = Integer.parseInt(sTimeout.trim());
+		  return (iTimeout < 0) ? -1 : iTimeout;
+	  } catch (NumberFormatException ex) {
+		  return -1;
+	  }
+  }
+
+  /**
+   * Applies a positive TIMEOUT to both the connect and every read of an HTTP connection; with no
+   * TIMEOUT, or with 0, the connection keeps the defaults it had before.
+   */
+  private void applicaTimeout(URLConnection connection) {
+	  if (timeout > 0) {
+		  connection.setConnectTimeout(timeout);
+		  connection.setReadTimeout(timeout);
+	  }
+  }
+
+  /**
    * Strips four exact XML declaration spellings and both CDATA delimiters, keeping the CDATA
    * content, so a reply can be nested as plain markup inside the response wrapper; declarations
    * spelled any other way stay in place.
@@ -297,6 +329,10 @@
           if (oFiglio.equals ("id")){
              id = nodoFiglio.GetNodeValue();
           }
+          // Optional limit in milliseconds for the connect and each read of the GET.
+          if (oFiglio.equals ("TIMEOUT")){
+             timeout = leggiTimeout(nodoFiglio.GetNodeValue());
+          }
           // The URL is parsed again on every child; a value that fails to parse leaves myURL at
           // its previous value or null.
           try{myURL = new URL(url);} catch(Exception ex5){}
@@ -320,6 +356,7 @@
           if (oFiglio.equals ("id"))    id = nodoFiglio.GetNodeValue();
           if (oFiglio.equals ("XMLPOST")) xmlPost = nodoFiglio.GetNodeValue();
           if (oFiglio.equals ("Authentication")) sAuthentication = nodoFiglio.GetNodeValue();
+          if (oFiglio.equals ("TIMEOUT")) timeout = leggiTimeout(nodoFiglio.GetNodeValue());
        }
        try{
           // credentials are masked in the log
@@ -339,6 +376,7 @@
           if (oFiglio.equals ("URL"))   sURL = nodoFiglio.GetNodeValue();
           if (oFiglio.equals ("id"))    id = nodoFiglio.GetNodeValue();
           if (oFiglio.equals ("XMLPOST")) xmlPost = nodoFiglio.GetNodeValue();
+          if (oFiglio.equals ("TIMEOUT")) timeout = leggiTimeout(nodoFiglio.GetNodeValue());
        }
        try{
           writeLog("PostHttpClient id="+ id + " URL=" + sURL + " XMLPOST="+ xmlPost);
@@ -353,6 +391,7 @@
  *        <HOST>host o ip</HOST>
  *        <PORT>numerica</PORT>
  *        <MESSAGGIO>testo da inviare</MESSAGGIO>
+ *        <TIMEOUT>millisecondi, facoltativo</TIMEOUT>
  *     </TCP_REQUEST>
  */
     	   String sHost="";
@@ -366,6 +405,7 @@
           if (oFiglio.equals ("HOST")) sHost = nodoFiglio.GetNodeValue();
           if (oFiglio.equals ("PORT")) sPort = nodoFiglio.GetNodeValue();
           if (oFiglio.equals ("MESSAGGIO")) sMessaggio = nodoFiglio.GetNodeValue();
+          if (oFiglio.equals ("TIMEOUT")) timeout = leggiTimeout(nodoFiglio.GetNodeValue());
        }
        try{
           writeLog("sendTCP id="+ id + " HOST=" + sHost + " PORT=" + sPort + " MESSAGGIO=" + sMessaggio);
@@ -509,7 +549,8 @@
 	  return valore;
 }
   /**
-   * Performs a GET through openStream and joins the body lines with no separator; on failure the
+   * Performs a GET through the URL connection and joins the body lines with no separator; a
+   * TIMEOUT on the request bounds the connect and each read. On failure, a timeout included, the
    * exception text is appended to whatever was already read.
    */
   private String HttpClient(String id, URL U) {
@@ -519,8 +560,11 @@
   String sLine    = "";
   try {
   try {
+      URLConnection connection = U.openConnection();
+      // Same as openStream, with the request's TIMEOUT applied before the connect.
+      applicaTimeout(connection);
       in = new BufferedReader(
-      new InputStreamReader(U.openStream()));
+      new InputStreamReader(connection.getInputStream()));
 
        // readLine drops line terminators, so a multi-line body becomes one line.
        while ((sLine = in.readLine()) != null){
@@ -564,6 +608,8 @@
 	   // turns that into error text.
 	   try{U = new URL(URLx);} catch(Exception ex5){}
 	   URLConnection connection = U.openConnection();
+	   // A positive TIMEOUT bounds the connect made by getOutputStream and the wait for the reply.
+	   applicaTimeout(connection);
 	   connection.setDoOutput(true);
 	   OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
 	   out.write(xml);
@@ -607,6 +653,8 @@
    	   try{U = new URL(URLx);} catch(Exception ex5){}
    	   sAction = "Send Data";
    	   URLConnection connection = U.openConnection();
+   	   // A positive TIMEOUT bounds the connect and the wait for the reply.
+   	   applicaTimeout(connection);
    	   if (!"".equals(sAuthentication)) {
    		   connection.setRequestProperty("Authorization", "Basic " + sUsernamePassword);
    		   }
@@ -667,10 +715,15 @@
 
 	      	
 	      	int porta = Integer.parseInt(sPort);
-	        MySocket  = new Socket(sHost, porta);
-	        // The timeout covers reads only; the connect in the line above runs without it. If no
-	        // line arrives within 10000 ms, the read throws and error text is returned.
-	        MySocket.setSoTimeout(10000);
+	        // Without a TIMEOUT the connect stays unbounded and reads keep the 10000 ms limit; a
+	        // TIMEOUT bounds both, and 0 makes both unbounded.
+	        int iConnessione = (timeout >= 0) ? timeout : 0;
+	        int iLettura = (timeout >= 0) ? timeout : 10000;
+	        // A null host falls back to "", which resolves to loopback as the old constructor did.
+	        MySocket  = new Socket();
+	        MySocket.connect(new InetSocketAddress(nvl(sHost, ""), porta), iConnessione);
+	        // If no line arrives within iLettura ms, the read throws and error text is returned.
+	        MySocket.setSoTimeout(iLettura);
 	        outTCP = new DataOutputStream(MySocket.getOutputStream() );
 	        inTCP = new BufferedReader(new
 	     	InputStreamReader(MySocket.getInputStream()));
